On the registration step for location access, observers of the permission notifier are told about a granted permission only when the screen starts. If the user grants access in the system dialog while the screen is merely paused, the allow button locks in its loading state but nobody hears of the grant, so registration can stall. Observers should hear of such a grant when the screen resumes, without extra repeats for grants already announced.

The two reactions to a held permission sit in different lifecycle callbacks. `onStart` checks `hasPermission()` and sends `PermissionState(true)` through `permissionNotifier`, while `onResume` puts the allow button into a loading, non-clickable state. That works when the fragment starts with the permission already granted, because `onStart` runs before `onResume`. It fails when the permission arrives between the two. The Android runtime permission dialog normally covers the activity without stopping it, so closing the dialog leads to `onResume` with no new `onStart`.

Take a user who opens the step without the permission. `onStart` sees `hasPermission()` as false and sends nothing. The user taps the button, which probably ends in the system dialog, and grants access. With the present lines, `onResume` then sees true, calls `setLoading(true)` and sets `isClickable` to false, but sends nothing. Whether the presenter moves the flow forward by another route still has to be checked. Even if it does, observers of the notifier miss the grant until the next start, and the user cannot tap the button again in the meantime. With the new lines, the same `onResume` finds `grantSent` false and sends `PermissionState(true)` once, right after locking the button.

The simplest alternative is to move the send from `onStart` to `onResume`. That would cover the missed grant, but it would also delay the announcement for users who arrive with the permission, and it would repeat it after every short pause, for instance when another dialog activity closes. I prefer to keep the send in `onStart` and let `onResume` fill the gap only when nothing has gone out since that start. A boolean field is enough for this. `onStart` resets it before checking the permission, and a small private function sets it and sends the event, so both callbacks announce the grant in the same way.

For a user who already holds the permission, the outcome stays as it is. `onStart` sends one `PermissionState(true)`, and the following `onResume` sees `grantSent` as true and only locks the button. A later pause and resume sends nothing more. A full stop and restart sends the state again, as it does today, which matters if an observer subscribes late and relies on that repeat. If the permission is denied, neither callback sends anything. The comment about repeated states and the header comment both need rewording, since `onStart` is no longer the only sender.

A test should use a fake notifier and a controllable permission result. Starting and resuming without the permission, then pausing, granting and resuming, should give exactly one `PermissionState(true)`. Starting with the permission held and then pausing and resuming should also give exactly one, and a stop followed by a new start should give a second. A denied permission should give none.

@@ -2,9 +2,10 @@
  * Registration step for location access: the allow button hands off to the presenter, which calls
  * showDisabledState or showEnableDialog, and those move the host activity forward with onNext or
  * back with onBack. The host is looked up as a navigation listener in onAttach and dropped in
- * onDetach, so callbacks outside that window do nothing. While permission is already held, onStart
- * broadcasts a granted state through the notifier and onResume locks the button in a loading
- * state.
+ * onDetach, so callbacks outside that window do nothing. While permission is held, onResume locks
+ * the button in a loading state, and a granted state is broadcast through the notifier once per
+ * start: from onStart if permission is already there, otherwise from the onResume that first
+ * finds it granted.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.permission
 
@@ -33,6 +34,8 @@
     lateinit var permissionNotifier: PermissionNotifier
     private var listener: VerificationEmailNavigation? = null
     private var secondaryListener: VerificationEmailCallbacks? = null
+    // Whether the granted state has been broadcast since the last onStart.
+    private var grantSent = false
 
     private val binding by ViewBindingDelegate(this, RegPermissionFragmentBinding::class)
 
@@ -64,16 +67,27 @@
                 setLoading(true)
                 isClickable = false
             }
+            // The system permission dialog normally only pauses the activity, so a grant given
+            // there comes back through onResume with no new onStart to announce it.
+            if (!grantSent) {
+                sendGranted()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        grantSent = false
         if (hasPermission()) {
-            // Sent on every start while permission is granted, so observers can receive the same
-            // true state more than once.
-            permissionNotifier.send(PermissionNotifierEvent.PermissionState(true))
+            sendGranted()
         }
+    }
+
+    private fun sendGranted() {
+        // Sent once per start while permission is granted, so observers can receive the same
+        // true state again after a restart.
+        grantSent = true
+        permissionNotifier.send(PermissionNotifierEvent.PermissionState(true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
